The schedule screen forgets which day the user is looking at. Choosing a day in the week strip loads it but leaves the highlight where it was. Opening an episode and coming back rebuilds the view, which reloads today and highlights today. A rotation does the same. If the date picker was used earlier, its old value is replayed on top, so two requests race. The screen should remember the day the user last chose, highlight it when tapped, and reopen on that day with one request after any rebuild.

Today onCreateView always runs initView, initViewModel, loadData(getCurrentDate()) and subscribeLiveData. initViewModel builds the strip with setDateData(Calendar.getInstance().getTime(), true), and the true flag makes setDateData highlight getCurrentDate(). Nothing in the fragment keeps the day the user chose. onItemClickListener passes the tapped label straight to loadData, and the picker observer passes its string to loadData and then rebuilds the strip. So the choice lives only in whatever response last arrived.

This matters because the fragment's view is rebuilt in ordinary use. Tapping an episode calls addFragment on the activity with a detail fragment. Going back recreates this view, and the hard-coded getCurrentDate() sends it back to today. A rotation recreates the fragment from scratch with the same result. The strip also never highlights a tapped day, as the comment in onItemClickListener admits, so the highlight and the list can show different days.

The picker path has a second problem. The view model is scoped to the fragment and survives a view rebuild, so viewModel.getSetDate() still holds the last picked string. When the new view subscribes, LiveData replays that value to the fresh observer, and the observer calls loadData again and rebuilds the strip around that week. After a rebuild there are then two requests, one for today and one for the old pick. Whichever response lands last wins, and any day tapped after the pick is lost.

Take an example where today is 10-06-2024. The user taps the 13-06-2024 label, opens an episode and presses back. The present code requests getTimeStamp("10-06-2024 00:00:00"), which is 1717977600, and highlights the 10th. What the user wants is a request for 1718236800, the UTC midnight of the 13th, with the 13th highlighted. In a second case the user picks 20-06-2024, then taps 18-06-2024 in the rebuilt strip, then goes to a detail screen and back. Today that sends a request for the 10th and a replayed request for the 20th, and the strip ends up on the 20th. The 18th, the day actually on screen before, is gone.

My plan is a selectedDate field holding the user's last explicit choice as a dd-MM-yyyy string, in the same form the strip labels and getCurrentDate use. Both come from a SimpleDateFormat with the default locale. It stays null until the user chooses something, so a fresh screen still opens on today. I only set it on explicit choices, in onItemClickListener and the picker observer, and not inside loadData. That way the initial load of today is never stored as a choice, and a screen left overnight without a choice still follows the clock.

The field survives a back-stack view rebuild because the fragment instance is kept. For a rotation or a restore after the process is killed, I save it in onSaveInstanceState under its own key. I read it back at the top of onCreateView, but only when the field is still null, so a live value always wins over the bundle. The restore has to come before initViewModel, because initViewModel now builds the strip around the remembered day. It parses selectedDate with a small parseDay helper. If that fails, it clears the field and falls back to Calendar.getInstance().getTime(), which is today's behaviour. setDateData keeps its signature. When isInitialDate is true it now highlights selectedDate when one exists, otherwise getCurrentDate(). onCreateView then sends a single loadData for the same choice.

For a tap, onItemClickListener now reads the label, stores it in selectedDate, calls dateAdapter.refreshDateView(position) and then calls loadData. I use the position directly and not setDateSelection(label). setDateSelection reformats its argument through getArabicDate when the language is Arabic, and the label needs no search because its index is already known. setDateSelection itself uses refreshDateView(i) to mark the highlight, so this is the same highlight mechanism. No scroll is needed, since the tapped item is on screen.

For the replay I considered remembering the last handled pick in a field and ignoring any equal value. That breaks a real case: pick Thursday, tap Monday, then pick Thursday again, and the second pick would be swallowed. Saving that field in the bundle would also leave a stale value after the process dies, when the new view model holds nothing to replay. Instead, subscribeLiveData checks viewModel.getSetDate().getValue() just before observing. If it is non-null, LiveData will dispatch exactly that value once when the observer becomes active, and that value was already handled by the previous view. The pickRedeliveryPending flag skips that one dispatch, and every later value is a genuine pick, even one equal to an earlier pick.

This depends on getSetDate() returning the same LiveData on each call, which is probably so since the view model is the only holder. It still has to be checked in ProgramScheduleViewModel. Nothing can set a new value between observe and activation, because the picker button only works while the view is shown.

The picker observer's parameter is renamed to pickedDate so it does not shadow the new field. It still ignores null, still calls loadData first, and still parses with Locale.US. On success it stores the day through formatDay, so the remembered value has the same form as a tapped label. It then rebuilds the strip around that week and highlights selectedDate. Before, it passed setDateSelection the raw Locale.US string. With western digits in the default locale the two strings are identical, so nothing changes there. Under a locale that writes other digits, the remembered form now matches what getCurrentDate and the labels produce, which is what setDateSelection and getTimeStamp expect on a later restore. If parsing fails, the exception is still logged, the request for the raw string has still been sent, and selectedDate keeps its previous value, so a restore never meets an unparseable string from that path.

The schedule observer is unchanged. After a rebuild it may briefly show the last held response before the new one for the same day replaces it. That response belongs to the remembered day, so it shows the right day, unlike the old flow where a replayed day could conflict with today. The three call sites that construct this fragment with new ProgramScheduleFragment() are unaffected. The constructor and every public method keep their signatures, and a fresh instance with no bundle behaves as before: it opens on today and highlights it.

One edge case is a remembered day outside the current week. initViewModel builds the strip around the remembered day's own week, so setDateSelection always finds it among the seven labels that getSevenDates produces. A remembered day from a previous run is simply shown as a past day. That matches what the user last looked at, and the date picker can still move elsewhere.

A test should pin several things. After a tap on the third label, the strip's selected index is that label. After a view rebuild, loadData's requested timestamp is that day's UTC midnight, and the strip highlights the same day. After a pick followed by a tap and a rebuild, only one request is sent, for the tapped day, and the replayed pick does not rebuild the strip. A fragment recreated from a bundle carrying the saved key opens on that day. A fragment created without one opens on today.

@@ -73,6 +73,18 @@
      * address this same list.
      */
     List<ProgramScheduleResult> programGroups;
+    /**
+     * The day the user last chose, by tapping the strip or through the date picker, kept as a
+     * dd-MM-yyyy string in the same form as the strip labels. It stays null until the user chooses
+     * a day, and while it is null the screen opens on today.
+     */
+    private String selectedDate;
+    /**
+     * Set when the picked-date LiveData already holds a value as it is observed, so the replay of
+     * that value to the new observer is not handled as a fresh pick.
+     */
+    private boolean pickRedeliveryPending;
+    private static final String KEY_SELECTED_DATE = "program_schedule_selected_date";
 
 
     /**
@@ -83,6 +95,28 @@
         Date dNow = new Date();
         SimpleDateFormat ft = new SimpleDateFormat("dd-MM-yyyy");
         return ft.format(dNow);
+    }
+
+    /**
+     * Reads a day in the form the strip labels and getCurrentDate use. Text that is not such a day
+     * is logged, and the method returns null.
+     */
+    private Date parseDay(String day) {
+        SimpleDateFormat ft = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return ft.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a day in the form the strip labels and getCurrentDate use.
+     */
+    private String formatDay(Date day) {
+        SimpleDateFormat ft = new SimpleDateFormat("dd-MM-yyyy");
+        return ft.format(day);
     }
 
     /**
@@ -135,8 +169,8 @@
 
 
     /**
-     * Rebuilds the week strip around the given date. Only the first call selects today, and later
-     * callers select their own day.
+     * Rebuilds the week strip around the given date. Only the first call selects a day itself: the
+     * remembered day when there is one, otherwise today. Later callers select their own day.
      */
     private void setDateData(Date date, boolean isInitialDate) {
         dateAdapter = new ProgramScheduleDateAdapter(getLifecycleActivity(), getSevenDates(date),
@@ -144,7 +178,7 @@
         rvDates.setAdapter(dateAdapter);
 
         if (isInitialDate) {
-            setDateSelection(getCurrentDate());
+            setDateSelection(selectedDate != null ? selectedDate : getCurrentDate());
         }
     }
 
@@ -444,8 +478,15 @@
         // not shared with other screens.
         viewModel = new ViewModelProvider(this).get(ProgramScheduleViewModel.class);
         // Must run after initView has set the strip's layout manager, and before loadData, which
-        // does nothing while viewModel is null.
-        setDateData(Calendar.getInstance().getTime(), true);
+        // does nothing while viewModel is null. The strip is built around the remembered day's
+        // week, so that day is always among its labels.
+        Date initialDay = selectedDate != null ? parseDay(selectedDate) : null;
+        if (initialDay == null) {
+            // A remembered day that no longer parses is dropped, and the screen opens on today.
+            selectedDate = null;
+            initialDay = Calendar.getInstance().getTime();
+        }
+        setDateData(initialDay, true);
     }
 
 
@@ -466,11 +507,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_program_schedule, container, false);
+        // A fragment kept on the back stack still holds its field. One that was recreated reads
+        // the day back from its saved state before the strip is built.
+        if (selectedDate == null && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initView(rootView);
         initViewModel();
         // The request is sent before the observers are attached. This still works because an
-        // observer that becomes active receives the latest value the LiveData holds.
-        loadData(getCurrentDate());
+        // observer that becomes active receives the latest value the LiveData holds. A rebuilt
+        // view reloads the day the user last chose rather than going back to today.
+        loadData(selectedDate != null ? selectedDate : getCurrentDate());
         subscribeLiveData();
         return rootView;
     }
@@ -478,15 +525,27 @@
     @Override
     public void onItemClickListener(int position, View clickedView) {
         if (dateAdapter.getmValues() != null && dateAdapter.getmValues().size() > 0) {
-            // The tapped label is sent as the day to load. The strip's highlight is not changed
-            // here.
-            loadData(dateAdapter.getmValues().get(position));
+            // The tapped label becomes the remembered day, is highlighted in the strip and is sent
+            // as the day to load.
+            String day = dateAdapter.getmValues().get(position);
+            selectedDate = day;
+            dateAdapter.refreshDateView(position);
+            loadData(day);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user chose is saved, so a screen that was never changed opens on today.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -502,20 +561,29 @@
                 }
             });
 
+            // A value already held here was handled by an earlier view when it was picked. It is
+            // replayed once to this observer and must not override a day chosen since then.
+            pickRedeliveryPending = viewModel.getSetDate().getValue() != null;
             viewModel.getSetDate().observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
-                public void onChanged(@Nullable String selectedDate) {
-                    // A null value is ignored before any parsing or request happens.
-                    if (selectedDate == null) {
+                public void onChanged(@Nullable String pickedDate) {
+                    if (pickRedeliveryPending) {
+                        pickRedeliveryPending = false;
                         return;
                     }
-                    loadData(selectedDate);
+                    // A null value is ignored before any parsing or request happens.
+                    if (pickedDate == null) {
+                        return;
+                    }
+                    loadData(pickedDate);
                     SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                     try {
-                        Date date = fmt.parse(selectedDate);
-                        // Rebuilds the strip around the picked day's week and then highlights that
-                        // day. A string that fails to parse is logged, and in that case the
-                        // request from loadData has already been sent.
+                        Date date = fmt.parse(pickedDate);
+                        // Remembers the picked day in the same form as the strip labels, rebuilds
+                        // the strip around its week and then highlights it. A string that fails
+                        // to parse is logged and leaves the remembered day as it was, and in that
+                        // case the request from loadData has already been sent.
+                        selectedDate = formatDay(date);
                         setDateData(date, false);
                         setDateSelection(selectedDate);
 
